The video renderer only passes the video offset to native code when the GL surface is created. If the player changes the offset while video is already showing, native code keeps using the old value until the surface happens to be rebuilt. Start and Stop also do nothing but log. After Stop, frames keep being rendered and the native pause entry point is never reached. I want an offset change to take effect on the next frame. Stop should actually halt rendering and pause the native renderer, and Start should resume rendering.

The renderer is a thin bridge from GLSurfaceView callbacks to native entry points. The header comment states its limitation outright: the offset given to SetVideoOffset only sits in mVideoOffset until onSurfaceCreated hands it to setOffsettoVideoRenderer. After that, nothing reads mVideoOffset again. The owning view calls SetVideoOffset, Start and Stop on the renderer. An offset supplied once the surface exists is therefore stored and then ignored.

Start and Stop are empty apart from their log lines. onDrawFrame calls nativeRender unconditionally, so rendering never stops. nativePause is declared but nothing calls it.

I can't just call the native functions from SetVideoOffset or Stop. Those run on the caller's thread, most likely the UI thread. The native renderer was initialised inside onSurfaceCreated on the GL thread, so its GL state belongs to that thread. The renderer also holds no reference to the view, so it cannot queue an event onto the GL thread. The natural hand-off point is onDrawFrame, which already runs on the right thread once per frame.

So the callers record intent, and onDrawFrame acts on it. SetVideoOffset stores the value and marks it pending. Stop clears a rendering flag and requests a pause. Start sets rendering back on and drops any pause not yet delivered. At the top of each frame, onDrawFrame takes a consistent snapshot of all this under a small lock object, clears the pending markers, and then makes the native calls outside the lock. The offset goes to setOffsettoVideoRenderer if pending, nativePause runs if requested, and nativeRender runs only while rendering is on. Keeping the native calls out of the lock means a slow native render never blocks the UI thread calling SetVideoOffset.

onSurfaceCreated still calls nativeInit and then sends the current offset, as it does today. It now reads the offset and clears the pending marker together under the lock. A value set before the surface exists is therefore not sent twice. If a new value arrives between that read and the native call, the marker is set again and the next frame delivers the newer value. That is harmless, and it guarantees the latest value wins.

If the GL context is lost and the surface is created again, onSurfaceCreated reapplies whatever offset is current. Today that would only be the value that happened to be stored, which is the same thing. Surface recreation is unchanged in practice.

Some edge cases need care. If Stop and then Start arrive before any frame runs, the pause request is withdrawn and rendering simply continues. I prefer that to pausing and immediately resuming. Calling Stop twice requests only one pause, because the request is made only on the transition from rendering to stopped. Rendering defaults to on, so a caller that never calls Start renders exactly as it does today.

One dependency still has to be checked. The pause is delivered on the next onDrawFrame. With the probable continuous render mode, that is the very next frame. Under a when-dirty mode it would wait for the next requested render. I also assume that calling nativeRender again after nativePause resumes drawing, but that depends on the native side and should be checked there. nativeDone stays untouched, because its teardown meaning is not something Stop should take on.

Take an example. Suppose the view calls SetVideoOffset(0) before the surface exists, and later SetVideoOffset(40) while video is playing. Today native code receives 0 in onSurfaceCreated and never sees 40. With the new logic it receives 0 at creation, then 40 at the start of the next frame, once. For Stop followed by two frames: today nativeRender is called twice. Now the first frame calls nativePause and the second calls nothing native at all. After Start, the following frame calls nativeRender again.

The header comment must change, since the offset is no longer held only until surface creation and frames are no longer drawn unconditionally. A test should pin several things down, using a renderer whose native calls are observed. An offset set after onSurfaceCreated must reach native code exactly once on the next onDrawFrame. An offset set before creation must not be re-sent on the first frame. Stop must produce exactly one pause and no renders until Start. Stop followed by Start with no frame in between must produce no pause.

@@ -1,8 +1,9 @@
 /*
  * Bridges a GLSurfaceView's render callbacks to native code. Surface creation initializes the
- * native renderer and hands it the stored video offset, size changes are passed on as width and
- * height, and each frame is drawn by a native call. The offset given to SetVideoOffset is only
- * held in a field until onSurfaceCreated sends it to native code.
+ * native renderer and hands it the current video offset, size changes are passed on as width and
+ * height, and each frame is drawn by a native call while rendering is running. SetVideoOffset,
+ * Start and Stop may be called from any thread; their effects are delivered to native code on the
+ * GL thread at the start of the next frame.
  */
 package com.renvito.slingPlayer.Widgets;
 
@@ -15,7 +16,11 @@
 
 class OpenGLRenderer implements GLSurfaceView.Renderer
 {
+	private final Object mLock = new Object();
 	private int mVideoOffset = 0;
+	private boolean mOffsetPending = false;
+	private boolean mRendering = true;
+	private boolean mPausePending = false;
 	
     public OpenGLRenderer()
     {
@@ -24,7 +29,11 @@
     
     public void SetVideoOffset(int a_nVideoOffset)
     {
-    	mVideoOffset = a_nVideoOffset;
+    	synchronized (mLock)
+    	{
+    		mVideoOffset = a_nVideoOffset;
+    		mOffsetPending = true;
+    	}
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -34,7 +43,13 @@
         // below default priority.
         Thread.currentThread().setPriority(3);
         OpenGLRenderer.nativeInit();
-        setOffsettoVideoRenderer(mVideoOffset);
+        int nOffset;
+        synchronized (mLock)
+        {
+        	nOffset = mVideoOffset;
+        	mOffsetPending = false;
+        }
+        setOffsettoVideoRenderer(nOffset);
         SBLogger.LOGString( "OpebGLRenderer", "onSurfaceCreated--");
     }
 
@@ -59,18 +74,55 @@
     
     public void onDrawFrame(GL10 gl)
     {
-        OpenGLRenderer.nativeRender();
+        boolean bApplyOffset;
+        boolean bPause;
+        boolean bRender;
+        int nOffset;
+        synchronized (mLock)
+        {
+        	bApplyOffset = mOffsetPending;
+        	mOffsetPending = false;
+        	nOffset = mVideoOffset;
+        	bPause = mPausePending;
+        	mPausePending = false;
+        	bRender = mRendering;
+        }
+        if (bApplyOffset)
+        {
+        	OpenGLRenderer.setOffsettoVideoRenderer(nOffset);
+        }
+        if (bPause)
+        {
+        	OpenGLRenderer.nativePause();
+        }
+        if (bRender)
+        {
+        	OpenGLRenderer.nativeRender();
+        }
     }
     
     public void Start()
     {
     	SBLogger.LOGString( "OpebGLRenderer", "Start++");
+    	synchronized (mLock)
+    	{
+    		mRendering = true;
+    		mPausePending = false;
+    	}
     	SBLogger.LOGString( "OpebGLRenderer", "Start--");
     }
     
     public void Stop()
     {
     	SBLogger.LOGString( "OpebGLRenderer", "Stop++");
+    	synchronized (mLock)
+    	{
+    		if (mRendering)
+    		{
+    			mRendering = false;
+    			mPausePending = true;
+    		}
+    	}
     	SBLogger.LOGString( "OpebGLRenderer", "Stop--");
     }
 }
